The example prompts come up in a completely random order, so the row can open with several cards of the same sort: two trip ideas side by side, or three photo scans in a row. It can equally open with no photo example at all, although working from a picture is the ability people are least likely to guess. We want the opening cards to show the range of what the assistant can do, and neighbouring cards to differ in subject. The order should still vary between launches and stay put within one. All existing examples keep their texts, ids and images.

The catalogue is one flat list with a plain shuffled() at the end. That call runs when the top-level property is initialised, which gives a random order per process and a steady one across recompositions. Both qualities are worth keeping. What the call cannot do is tell one sort of example from another, because nothing in the list says that two entries belong together.

The entries clearly do fall into sorts. trip-porto and portofino-family are both about going somewhere, while running-plan and workout-plan are both exercise plans. school-timetable and montly-planner both start from a picture and use ImagePrompt instead of TextBlock. A uniform shuffle is free to put any of these pairs side by side, and it is equally free to push every picture example to the far end of a row that scrolls horizontally. Someone who looks only at the first few cards may then never learn that the assistant reads photos.

So the missing piece is knowledge of theme, and the order has to be built from it. I split the catalogue into four theme lists of four entries each: planning, photos, routines, and home and travel. The photo theme has the sharpest boundary, since everything in it is an ImagePrompt. The others are a matter of judgement. I put the morning routine with the French vocabulary and the two exercise plans, because all of them are about building something up regularly, and spring cleaning and the leftovers dinner go with the trips as life around the home and away from it.

An alternative is to give every ExampleItem a theme of its own. That means touching the type and probably anything else that constructs it, for a fact that only the ordering needs. Deriving the theme from the prompt type would separate pictures from text and nothing more, so the two trips could still meet. Grouping by list costs no new field, and whoever adds an example has to choose a theme simply by choosing where to put it.

Another alternative is to reshuffle until no neighbours match, or to repair clashes after a plain shuffle. Either avoids adjacent twins, but neither promises that the opening cards cover every theme, which is the more valuable half of the request. Dealing gives both. I shuffle each theme, shuffle the order of the themes, then take one card from each in turn until all are used up.

A concrete order shows the difference. With the present shuffled(), a launch may begin school-timetable, calendar, montly-planner, and then trip-porto: three picture cards and one trip. Under the dealt order, the first four cards hold exactly one entry from each theme, for instance calendar, workout-plan, trip-porto, move-30. The next four follow the same sequence of themes with different entries, so montly-planner can come no sooner than four places after calendar. The same spacing keeps trip-porto and portofino-family apart.

Randomness survives where it matters. The theme that leads is drawn at random, and so is the entry within it, so with four themes of four every example has an equal chance of being the first card. What goes away is the freedom to cluster. The sequence of themes then repeats through the row, which is a mild regularity. Redrawing the theme order for every round would hide it, but then the last card of one round and the first of the next could share a theme, and that is precisely the clash I want to rule out.

The awkward case is themes of unequal size, which arises as soon as somebody adds a single example. Suppose one theme has five entries, the others have four, and the large theme happens to come last in the sequence. Round four ends with its fourth card, and round five consists only of its fifth, so two of a kind touch. Sorting the shuffled themes by size, longest first, prevents this: the large theme opens round four, the other three follow it, and its spare card lands after one of those. The sort is stable, so while the themes are level it leaves the random sequence alone.

That protection has a limit, which I want to state in the documentation comment. A theme that is more than one card longer than every other must end in a run of its own cards, however the rounds are arranged. For sizes three and one the result is a, b, a, a. An uneven catalogue also always leads with one of its longest themes, which narrows the choice of first card. Both are reasons to keep the themes level, and the comment above the lists asks for that.

The dealing lives in a small generic function, dealThemes, which takes the themes and a Random that defaults to Random.Default. I make it generic because it needs to know nothing about ExampleItem, and because strings are far easier to check than cards carrying drawable ids. It is internal rather than private so that a test in the module can reach it. The Random parameter is there so that a test can pass a seed, and it needs the one import from the standard library.

Declaration order deserves care. Top-level properties in a Kotlin file initialise from top to bottom, so examples has to sit below the four lists it draws from. Left at the top, it would read lists that are still null and fail on first access. That is why the public property moves beneath the catalogue, and why I leave a comment saying so; otherwise a later tidy-up could easily pull it back up.

For code that reads examples, the name, the List<ExampleItem> type and the set of entries are the same, and only the order differs. The ids stay exactly as written, including montly-planner with its spelling, because something else may well match on them. The resource numbers and prompt texts move along with their entries untouched. The file's opening comment describes a single shuffle of the whole list, so it has to describe the dealing instead; its remark that the order is random per process and steady across recompositions still holds, as the dealing also runs once.

Degenerate input needs no branches of its own. With no themes at all, the number of rounds falls back to zero and the result is empty. An empty theme sorts to the end and contributes nothing, since getOrNull yields null for it and mapNotNull drops that. A single theme comes out as a plain shuffle of its entries, which is what today's list gets.

Tests should pin the properties over a range of seeds instead of one particular order. The result must contain every input entry exactly once. With four themes of four, each block of four must hold one entry per theme, and no two neighbours may share one. With sizes five, four, four and four, neighbours must still differ, because that is the case the sort exists for. Two calls with equal seeds must agree, and empty input must give an empty list. A further check that examples has sixteen distinct entries would catch one lost while regrouping.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of example prompts and lays them out as a horizontally scrolling row of
  * example cards. Each entry pairs identifiers and drawable resource ids with either a text prompt
- * or an image prompt, which carries its own image id plus text. The list is shuffled once, when
- * the top-level property is first initialised, so its order is random per process but stays the
+ * or an image prompt, which carries its own image id plus text. The entries are grouped by theme,
+ * and the themes are shuffled and dealt out in turn once, when the top-level property is first
+ * initialised, so neighbours differ in theme and the order is random per process but stays the
  * same across recompositions. ExamplesRow only reads this list and passes the enabled flag and the
  * selection callback straight to each card.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-
-// Icons and images are drawable resource ids.
-val examples: List<ExampleItem> =
+import kotlin.random.Random
+
+// Icons and images are drawable resource ids. Every theme holds four entries; keep them level when
+// adding more, so that the dealt row stays evenly mixed.
+
+// Arranging and reviewing the schedule.
+private val planningExamples: List<ExampleItem> =
     listOf(
         ExampleItem(
             "move-30",
@@ -44,6 +49,49 @@
             2131233292,
             TextBlock("Plan my study day where I have to finish the A1 assignment in maths."),
         ),
+    )
+
+// Everything that starts from a picture, so each entry is an ImagePrompt.
+private val photoExamples: List<ExampleItem> =
+    listOf(
+        ExampleItem(
+            "school-timetable",
+            "Scan my school timetable",
+            2131233292,
+            ImagePrompt(
+                2131233293,
+                "Scan my school timetable and create an event for each class. Make them recur on a weekly basis."),
+        ),
+        ExampleItem(
+            "banana-bread",
+            "Bake banana bread",
+            2131232935,
+            ImagePrompt(
+                2131231104,
+                "I want to bake two portions of this in the afternoon, but need to buy the ingredients first. Create separate tasks for shopping, preparation, and baking.",
+            ),
+        ),
+        ExampleItem(
+            "calendar",
+            "Scan my calendar",
+            2131231277,
+            ImagePrompt(
+                2131231274,
+                "Plan the tasks and events in my paper calendar."),
+        ),
+        ExampleItem(
+            "montly-planner",
+            "Read my planner",
+            2131231277,
+            ImagePrompt(
+                2131232679,
+                "Extract my events from my planner as all-day tasks."),
+        ),
+    )
+
+// Habits and plans that build up over days or weeks.
+private val routineExamples: List<ExampleItem> =
+    listOf(
         ExampleItem(
             "morning-routine",
             "Plan my morning routine",
@@ -53,13 +101,29 @@
             ),
         ),
         ExampleItem(
-            "school-timetable",
-            "Scan my school timetable",
-            2131233292,
-            ImagePrompt(
-                2131233293,
-                "Scan my school timetable and create an event for each class. Make them recur on a weekly basis."),
-        ),
+            "french-vocab",
+            "Learn French vocabulary",
+            2131233811,
+            TextBlock("Create French vocabulary to learn for every day of this week."),
+        ),
+        ExampleItem(
+            "running-plan",
+            "Create a running plan",
+            2131233265,
+            TextBlock(
+                "Create a beginner’s run schedule for the next 4 weeks with runs with increasing durations in the morning."),
+        ),
+        ExampleItem(
+            "workout-plan",
+            "Create a workout plan",
+            2131231927,
+            TextBlock("Create a workout plan to stay active during my vacation."),
+        ),
+    )
+
+// Life around the home and away from it.
+private val homeAndTravelExamples: List<ExampleItem> =
+    listOf(
         ExampleItem(
             "trip-porto",
             "Create an itinerary for my trip",
@@ -67,36 +131,6 @@
             TextBlock("Plan a two day trip to Porto with details inside the notes."),
         ),
         ExampleItem(
-            "banana-bread",
-            "Bake banana bread",
-            2131232935,
-            ImagePrompt(
-                2131231104,
-                "I want to bake two portions of this in the afternoon, but need to buy the ingredients first. Create separate tasks for shopping, preparation, and baking.",
-            ),
-        ),
-        ExampleItem(
-            "calendar",
-            "Scan my calendar",
-            2131231277,
-            ImagePrompt(
-                2131231274,
-                "Plan the tasks and events in my paper calendar."),
-        ),
-        ExampleItem(
-            "french-vocab",
-            "Learn French vocabulary",
-            2131233811,
-            TextBlock("Create French vocabulary to learn for every day of this week."),
-        ),
-        ExampleItem(
-            "running-plan",
-            "Create a running plan",
-            2131233265,
-            TextBlock(
-                "Create a beginner’s run schedule for the next 4 weeks with runs with increasing durations in the morning."),
-        ),
-        ExampleItem(
             "spring-cleaning",
             "Do a spring cleaning",
             2131231391,
@@ -110,20 +144,6 @@
             TextBlock(
                 "I still have olives, feta and pasta at home. What dinner can I cook with those ingredients? Create a recipe task and a shopping list task with all missing ingredients.",
             ),
-        ),
-        ExampleItem(
-            "montly-planner",
-            "Read my planner",
-            2131231277,
-            ImagePrompt(
-                2131232679,
-                "Extract my events from my planner as all-day tasks."),
-        ),
-        ExampleItem(
-            "workout-plan",
-            "Create a workout plan",
-            2131231927,
-            TextBlock("Create a workout plan to stay active during my vacation."),
         ),
         ExampleItem(
             "portofino-family",
@@ -132,7 +152,29 @@
             TextBlock("Suggest family-friendly activities in and around Portofino."),
         ),
     )
-        .shuffled()
+
+// Must stay below the theme lists, because top-level properties initialise in source order.
+val examples: List<ExampleItem> =
+    dealThemes(
+        listOf(planningExamples, photoExamples, routineExamples, homeAndTravelExamples),
+    )
+
+/**
+ * Shuffles every theme and the order of the themes, then takes one entry from each theme in turn
+ * until all are used up. The longest theme leads, so one spare entry at the end never follows an
+ * entry of its own theme. A theme that is longer than all others by more than one still ends in a
+ * run of its own entries.
+ */
+internal fun <T : Any> dealThemes(
+    themes: List<List<T>>,
+    random: Random = Random.Default,
+): List<T> {
+    // The sort is stable, so themes of equal size keep their shuffled order.
+    val decks =
+        themes.map { it.shuffled(random) }.shuffled(random).sortedByDescending { it.size }
+    val rounds = decks.firstOrNull()?.size ?: 0
+    return (0 until rounds).flatMap { round -> decks.mapNotNull { it.getOrNull(round) } }
+}
 
 /**
  * Selection goes straight from the tapped card to onSelect with that card's ExampleItem. The row
